Two of the ten content bodies are hard to follow because most of their length is vector path geometry. The emoji reaction case and the room pin case each build their icon inline in the middle of the composable body. Each one checks its shared static cache in its own way: one reads the field directly twice, the other goes through a local. The wanted outcome is that each icon has a single place that owns its lazy build and cache. The content bodies should then read like the other eight. Rendering, the cached icons and the shared static fields must not change.

Today the switch in invoke holds ten bodies that share one skeleton. Each checks shouldExecute, opens a trace section, reads the captured boolean, makes one or two calls and closes the trace. Eight of them fit in a screen. Case 2 and case 6 do not. Case 2 carries about thirty lines that build the Filled.EmojiEmotions vector, and case 6 carries about forty-five for Outlined.PushPin. The actual composable logic is a title, translated in case 2 and a literal string in case 6, a tint chosen by the flag and one call to b1.a1_2.b. In both cases that logic sits below a wall of path commands, so it takes effort to see that these bodies follow the same pattern as the rest.

The two caches are also written in different styles. Case 2 tests t7.b_2.f against null, builds and assigns to the field, then reads the field again into emojiIcon. Case 6 reads t3.a_2.s into the local icon, builds only if that local is null, and writes the result back. Both are correct, but a reader has to check each one separately to be sure that neither skips the write or reads a half-built value. The shape of the cache is a detail of how each icon is produced. It has nothing to do with what the body composes.

I plan to give each icon its own private static method at the bottom of the class. The method returns the icon, builds it the first time and stores it in the same static field as today. Case 2 then asks for the emoji icon in one line. Case 6 keeps its if on pinned, calls t7.b_2.o() when the flag is true and asks the pin helper when it is false. The bodies shrink to the pattern the class comment describes, and the header comment gets a sentence saying where the two icons are now built.

I keep the caches in t7.b_2.f and t3.a_2.s rather than moving them into fields of this class. The existing comments say those statics are shared by all instances, and other code probably reads or fills the same fields, since they live in other classes. Moving the cache here could leave two copies of the same vector, or leave another reader looking at a field that nobody sets any more. Reading and writing the existing fields keeps the observable state identical.

I also considered hoisting both icons into static initialisers, so that they are built when the class loads. The existing lines build them on first use, inside the skip check. A composition that only ever shows variant 1 therefore never pays for either path. Eager building would change that timing and would run e2 and y1 code during class initialisation, which may not be safe for every caller. Lazy helpers keep today's timing exactly.

The path commands move into the helpers unchanged: every call, argument and float value stays in the same order. That includes the repeated zero-length e(0.0f, ...) segments in the pin outline and the closing k(17.0f, 2.0f). The line int blendMode = e2.i0_2.a is unused, but it stays in both helpers. Reading that static may be what triggers initialisation of its class, and removing it is not part of this task. The construction of the y1.w0 from y1.t_2.b, the e2.e_2 arguments and the final e2.e_2.a call are all kept as they are.

The emoji helper reads t7.b_2.f into a local and returns it when it is not null. Otherwise it builds the vector, assigns the built icon to the field and returns the same object. The old case 2 code re-read the field after assigning it. On the one thread that composes this lambda, both forms yield the object just built. The comment about assigning the field only after the whole path is added stays with the assignment, because it still holds. The pin helper is written the same way, so both caches now share one shape.

Take variant 2 with the flag true and changed 7. 7 & 3 is 3, so shouldExecute receives true and the body runs. Today the first such run finds t7.b_2.f null, builds the emoji vector, stores it and passes it to b1.a1_2.b with the table.reactTitle text and AppColors.accent. After the change the first run calls the helper, which finds the field null, builds the same vector, stores it and returns it. The same three values then reach b1.a1_2.b. On a second run both versions find the field set and build nothing.

Now take variant 6. With the flag false and t3.a_2.s null, today's code builds Outlined.PushPin, writes it to t3.a_2.s and passes it with Pin room, the 20 from b_2.m and AppColors.textMuted. The new code gets the same icon from the helper and makes the same call. With the flag true, both versions call t7.b_2.o() and never read or write t3.a_2.s. The comment above that branch has to change, because it describes reading the static in place. It will now say that the helper does the read and the build.

When the composer skips, for example with changed 6, where 6 & 3 is 2 and shouldExecute can return false, neither version reaches the icon code. No build happens and no static is touched. The helpers are only called from inside the else branch, after traceEventStart and before the title is looked up or chosen, which is the same point where the inline code ran. The order of calls the composer sees is therefore the same.

The constructor, the fields, the variant numbering and the return values are not touched. The one known caller builds ScreenContentLambda(unreadCount, 1), which compiles and behaves as before. Variant 1 never touched either icon anyway.

The helpers are private. Nothing outside the class needs them, and making them visible would add surface that other code could start to depend on. If another screen later wants the same icon, it can already read the shared static field once it has been set, as it could before.

A test should call invoke on a variant 2 instance with changed 7 while t7.b_2.f is null, then assert that the field is no longer null. A second instance should receive the very same object on a later call. The same check applies to variant 6 with the flag false and t3.a_2.s. A pinned variant 6 run should leave t3.a_2.s null if it started null. A run with changed 6 against a composer that refuses execution should build nothing. Comparing the built vectors with ones produced by the previous inline code would pin down that no path command drifted in the move.

No caller sees any difference. Results, tints, strings, trace keys and cache contents stay as they are; only where the building code lives changes.

@@ -4,7 +4,9 @@
  * variant: 0 through 8 pick a case, and any other value runs the default body. Each body follows
  * the same order: ask the composer whether to run, otherwise skip to the group end; open a trace
  * section when tracing is on; read the boolean; make its calls; close the trace. Cases 2 and 6
- * build a vector icon on first use and keep it in a static field shared by all instances.
+ * use a vector icon that is built on first use and kept in a static field shared by all
+ * instances. The building and caching of each icon lives in its own private helper at the bottom
+ * of the class, so the case bodies only ask for the icon.
  */
 package app.ui.compose;
 
@@ -130,40 +132,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1899367333, changed, -1, "com.ixverix.vicinity.ui.components.TableReactionButton.<anonymous> (TableReactions.kt:276)");
                     }
-                    // Build the emoji icon once and cache it.
-                    if (t7.b_2.f == null) {
-                        e2.e_2 builder = new e2.e_2("Filled.EmojiEmotions", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int blendMode = e2.i0_2.a;
-                        y1.w0 solidColor = new y1.w0(y1.t_2.b);
-                        e2.g_2 pathBuilder = s2.u_2.h(11.99f, 2.0f);
-                        pathBuilder.d(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.e(0.0f, 5.52f, 4.47f, 10.0f, 9.99f, 10.0f);
-                        pathBuilder.d(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        pathBuilder.d(22.0f, 6.48f, 17.52f, 2.0f, 11.99f, 2.0f);
-                        pathBuilder.c();
-                        pathBuilder.m(8.5f, 8.0f);
-                        pathBuilder.d(9.33f, 8.0f, 10.0f, 8.67f, 10.0f, 9.5f);
-                        pathBuilder.o(9.33f, 11.0f, 8.5f, 11.0f);
-                        pathBuilder.o(7.0f, 10.33f, 7.0f, 9.5f);
-                        pathBuilder.o(7.67f, 8.0f, 8.5f, 8.0f);
-                        pathBuilder.c();
-                        pathBuilder.m(12.0f, 18.0f);
-                        pathBuilder.e(-2.28f, 0.0f, -4.22f, -1.66f, -5.0f, -4.0f);
-                        pathBuilder.j(10.0f);
-                        pathBuilder.d(16.22f, 16.34f, 14.28f, 18.0f, 12.0f, 18.0f);
-                        pathBuilder.c();
-                        pathBuilder.m(15.5f, 11.0f);
-                        pathBuilder.e(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                        pathBuilder.o(14.67f, 8.0f, 15.5f, 8.0f);
-                        pathBuilder.o(17.0f, 8.67f, 17.0f, 9.5f);
-                        pathBuilder.o(16.33f, 11.0f, 15.5f, 11.0f);
-                        pathBuilder.c();
-                        e2.e_2.a(builder, pathBuilder.b, 0, solidColor);
-                        // The static field is assigned only after the whole path has been added to
-                        // the builder, so it stays null until building is done.
-                        t7.b_2.f = builder.b();
-                    }
-                    e2.f_2 emojiIcon = t7.b_2.f;
+                    // The emoji icon is built on first use and cached by emojiEmotionsIcon().
+                    e2.f_2 emojiIcon = emojiEmotionsIcon();
                     String translate = LocalizationKt.t("table.reactTitle", composer, 6);
                     boolean active = this.$checkAuthStatusInBackground;
                     // true tints the icon AppColors.accent and false tints it
@@ -270,57 +240,13 @@
                     }
                     boolean pinned = this.$checkAuthStatusInBackground;
                     e2.f_2 icon;
-                    // true takes the icon from t7.b_2.o() and never touches the cache. false reads
-                    // the static t3.a_2.s and builds the Outlined.PushPin vector only while that
-                    // field is still null.
+                    // true takes the icon from t7.b_2.o() and never touches the cache. false asks
+                    // outlinedPushPinIcon(), which builds the Outlined.PushPin vector only while
+                    // the static t3.a_2.s is still null.
                     if (pinned) {
                         icon = t7.b_2.o();
                     } else {
-                        icon = t3.a_2.s;
-                        // Build the outlined pin icon once and cache it.
-                        if (icon == null) {
-                            e2.e_2 builder = new e2.e_2("Outlined.PushPin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int blendMode = e2.i0_2.a;
-                            y1.w0 solidColor = new y1.w0(y1.t_2.b);
-                            e2.g_2 pathBuilder = new e2.g_2(0);
-                            pathBuilder.m(14.0f, 4.0f);
-                            pathBuilder.r(5.0f);
-                            pathBuilder.e(0.0f, 1.12f, 0.37f, 2.16f, 1.0f, 3.0f);
-                            pathBuilder.i(9.0f);
-                            pathBuilder.e(0.65f, -0.86f, 1.0f, -1.9f, 1.0f, -3.0f);
-                            pathBuilder.q(4.0f);
-                            pathBuilder.i(14.0f);
-                            pathBuilder.m(17.0f, 2.0f);
-                            pathBuilder.i(7.0f);
-                            pathBuilder.d(6.45f, 2.0f, 6.0f, 2.45f, 6.0f, 3.0f);
-                            pathBuilder.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder.e(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-                            pathBuilder.l(1.0f, 0.0f);
-                            pathBuilder.r(5.0f);
-                            pathBuilder.e(0.0f, 1.66f, -1.34f, 3.0f, -3.0f, 3.0f);
-                            pathBuilder.r(2.0f);
-                            pathBuilder.j(5.97f);
-                            pathBuilder.r(7.0f);
-                            pathBuilder.l(1.0f, 1.0f);
-                            pathBuilder.l(1.0f, -1.0f);
-                            pathBuilder.r(-7.0f);
-                            pathBuilder.i(19.0f);
-                            pathBuilder.r(-2.0f);
-                            pathBuilder.e(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-                            pathBuilder.e(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-                            pathBuilder.q(4.0f);
-                            pathBuilder.l(1.0f, 0.0f);
-                            pathBuilder.e(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-                            pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.d(18.0f, 2.45f, 17.55f, 2.0f, 17.0f, 2.0f);
-                            pathBuilder.k(17.0f, 2.0f);
-                            pathBuilder.c();
-                            e2.e_2.a(builder, pathBuilder.b, 0, solidColor);
-                            icon = builder.b();
-                            // Written back to the static field so the next unpinned run, in this
-                            // or any other instance, skips the build.
-                            t3.a_2.s = icon;
-                        }
+                        icon = outlinedPushPinIcon();
                     }
                     // The labels here are literal English strings rather than looked up by key,
                     // unlike most other cases. true gives Unpin room with AppColors.highlight;
@@ -418,4 +344,101 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.EmojiEmotions icon used by case 2. It is built on the first call and kept
+     * in the static t7.b_2.f, so every instance and every later call get the same vector.
+     */
+    private static e2.f_2 emojiEmotionsIcon() {
+        e2.f_2 cached = t7.b_2.f;
+        if (cached != null) {
+            return cached;
+        }
+        e2.e_2 builder = new e2.e_2("Filled.EmojiEmotions", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int blendMode = e2.i0_2.a;
+        y1.w0 solidColor = new y1.w0(y1.t_2.b);
+        e2.g_2 pathBuilder = s2.u_2.h(11.99f, 2.0f);
+        pathBuilder.d(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.e(0.0f, 5.52f, 4.47f, 10.0f, 9.99f, 10.0f);
+        pathBuilder.d(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        pathBuilder.d(22.0f, 6.48f, 17.52f, 2.0f, 11.99f, 2.0f);
+        pathBuilder.c();
+        pathBuilder.m(8.5f, 8.0f);
+        pathBuilder.d(9.33f, 8.0f, 10.0f, 8.67f, 10.0f, 9.5f);
+        pathBuilder.o(9.33f, 11.0f, 8.5f, 11.0f);
+        pathBuilder.o(7.0f, 10.33f, 7.0f, 9.5f);
+        pathBuilder.o(7.67f, 8.0f, 8.5f, 8.0f);
+        pathBuilder.c();
+        pathBuilder.m(12.0f, 18.0f);
+        pathBuilder.e(-2.28f, 0.0f, -4.22f, -1.66f, -5.0f, -4.0f);
+        pathBuilder.j(10.0f);
+        pathBuilder.d(16.22f, 16.34f, 14.28f, 18.0f, 12.0f, 18.0f);
+        pathBuilder.c();
+        pathBuilder.m(15.5f, 11.0f);
+        pathBuilder.e(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        pathBuilder.o(14.67f, 8.0f, 15.5f, 8.0f);
+        pathBuilder.o(17.0f, 8.67f, 17.0f, 9.5f);
+        pathBuilder.o(16.33f, 11.0f, 15.5f, 11.0f);
+        pathBuilder.c();
+        e2.e_2.a(builder, pathBuilder.b, 0, solidColor);
+        // The static field is assigned only after the whole path has been added to the builder,
+        // so it stays null until building is done.
+        e2.f_2 icon = builder.b();
+        t7.b_2.f = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Outlined.PushPin icon used by case 6 when the flag is false. It is built on the
+     * first call and kept in the static t3.a_2.s, so every instance and every later call get the
+     * same vector.
+     */
+    private static e2.f_2 outlinedPushPinIcon() {
+        e2.f_2 cached = t3.a_2.s;
+        if (cached != null) {
+            return cached;
+        }
+        e2.e_2 builder = new e2.e_2("Outlined.PushPin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int blendMode = e2.i0_2.a;
+        y1.w0 solidColor = new y1.w0(y1.t_2.b);
+        e2.g_2 pathBuilder = new e2.g_2(0);
+        pathBuilder.m(14.0f, 4.0f);
+        pathBuilder.r(5.0f);
+        pathBuilder.e(0.0f, 1.12f, 0.37f, 2.16f, 1.0f, 3.0f);
+        pathBuilder.i(9.0f);
+        pathBuilder.e(0.65f, -0.86f, 1.0f, -1.9f, 1.0f, -3.0f);
+        pathBuilder.q(4.0f);
+        pathBuilder.i(14.0f);
+        pathBuilder.m(17.0f, 2.0f);
+        pathBuilder.i(7.0f);
+        pathBuilder.d(6.45f, 2.0f, 6.0f, 2.45f, 6.0f, 3.0f);
+        pathBuilder.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.e(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        pathBuilder.l(1.0f, 0.0f);
+        pathBuilder.r(5.0f);
+        pathBuilder.e(0.0f, 1.66f, -1.34f, 3.0f, -3.0f, 3.0f);
+        pathBuilder.r(2.0f);
+        pathBuilder.j(5.97f);
+        pathBuilder.r(7.0f);
+        pathBuilder.l(1.0f, 1.0f);
+        pathBuilder.l(1.0f, -1.0f);
+        pathBuilder.r(-7.0f);
+        pathBuilder.i(19.0f);
+        pathBuilder.r(-2.0f);
+        pathBuilder.e(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        pathBuilder.e(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+        pathBuilder.q(4.0f);
+        pathBuilder.l(1.0f, 0.0f);
+        pathBuilder.e(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.d(18.0f, 2.45f, 17.55f, 2.0f, 17.0f, 2.0f);
+        pathBuilder.k(17.0f, 2.0f);
+        pathBuilder.c();
+        e2.e_2.a(builder, pathBuilder.b, 0, solidColor);
+        // Written back to the static field so the next unpinned run, in this or any other
+        // instance, skips the build.
+        e2.f_2 icon = builder.b();
+        t3.a_2.s = icon;
+        return icon;
+    }
 }
